The cab simulator has no vigilance (alerter) device. The alerter display is forced off on every GUI refresh, so a train can run on indefinitely with nobody touching a handle. Only overspeed can trigger the emergency brake. I want the usual dead-man behaviour for a running train. If no driver input arrives for a while, the cab first warns on the alerter display and in the status text, with the seconds left. If there is still no input, it applies the emergency brake, which stays latched until the train has stopped. A stopped or already-braking train must never trigger it.

Today the only automatic protection in the simulation is the overspeed penalty. In process, once the integrated speed exceeds 110 % of the calibration's max kph, penalty is set to true. That zeroes the traction term in gamma and forces the full emergency brake through getGammaEmergencyBrake. It is cleared only when speed comes back to exactly 0. Nothing in the cycle looks at how long it has been since the driver did anything. In updateGUI the ALERTER_DISPLAY control is written with OFF unconditionally. The cab model therefore has an alerter lamp that can never light, and a train left on a steady throttle runs forever.

The missing piece is a vigilance device. While the train is moving, every driver input restarts a countdown. When it runs out, the device warns. If the driver still does nothing, it applies the same emergency braking that overspeed uses. The existing penalty latch is the right actuator. It already cuts traction, applies the full emergency effort and releases itself at standstill, which is exactly how a tripped alerter should behave. So I reuse penalty rather than adding a parallel braking path. I add a companion flag, alerterPenalty, only to remember why the penalty was applied, so the texts and the lamp can distinguish it.

The first question is what counts as driver activity. processCabStimulus is the single entry for cab input, and it is called from the cab controller. It already ignores everything while STOPPED or STOPPING. I restrict acknowledgement to the control types the switch actually handles, meaning the handles and buttons that change a simulation value. I give the switch a default branch that clears a local driverInput flag. Types the simulator does not understand, such as display controls, should not keep the alerter quiet. The simulator itself writes those displays in updateGUI, and such writes may well find their way back as stimuli. lastStimulus is still recorded for every type, so the info text behaves exactly as before.

The timestamp is written from the caller's thread and read on the simulator thread. A long is not guaranteed to be written atomically. I therefore declare lastDriverAction volatile, the only volatile field in the class. It uses System.currentTimeMillis(), the same clock that fills ts at the start of process, so the two can be subtracted directly. A driver input can land between ts being taken and the subtraction, which gives a negative idle time. I clamp the idle time at zero so the remaining time never exceeds the full countdown.

The check itself lives in a new private method, updateAlerter, called from process right after the overspeed penalty test and before the speed == 0 release. That order matters. If overspeed has just set penalty, the alerter sees it and simply holds its countdown. The emergency brake is attributed to overspeed, and the alerter cannot fire a second, confusing penalty on top of it. Below ALERTER_MIN_SPEED the countdown is also held: lastDriverAction is pulled forward to ts and the warning is cleared. Standing still or creeping in a shunting move is not monitored, and a train that moves off gets the full interval.

The timing is in constants next to the other handle constants. ALERTER_DELAY is 60000 ms before the warning, ALERTER_GRACE is 10000 ms of warning before the brake, and ALERTER_MIN_SPEED is 2.0 km/h. The engine definition and the preference helper are the natural homes for tunable values. Neither has such settings, and inventing fields on the model would change stored data. Constants keep this inside the simulator.

The remaining time is kept in alerterRemaining, in milliseconds, so both the advice and the debug text can show it. The advice chain in process keeps its overwrite order. Handle advice comes first, then the alerter warning, then overspeed, then penalty. The existing "/!\\ FREINAGE D'URGENCE" text gets a " (VEILLE)" suffix when the alerter caused the penalty. An overspeed penalty still reads exactly as before. updateDCC's "/!\\ CENTRALE OFF" still overrides everything afterwards, because that code is untouched.

Take an example with cycleLength of 100 ms and a train held at 60 km/h on a constant throttle. Suppose the last handle movement was 63.5 s ago. Today the cycle produces no advice beyond any handle warning, and ALERTER_DISPLAY stays at 0. Under the new lines, idle is 63500, so alerterWarning is true and alerterRemaining is 6500. The advice becomes "/!\\ VEILLE: agissez sur une commande (6 s)". At the first cycle where idle reaches 70000, alerterRemaining is 0. Penalty and alerterPenalty become true, alerterTrips goes to 1, and the advice reads "/!\\ FREINAGE D'URGENCE (VEILLE)". From then on gamma loses its traction term and carries the full emergency effort until speed is clamped to 0. At that point both flags drop and the countdown restarts from that cycle.

A second example concerns a driver who acknowledges during the grace period. Moving any handle at idle 65 s sets lastDriverAction to now. On the next cycle idle is near 0, so the warning disappears and nothing is latched. If the same movement comes after the penalty has fired, it does not release the brake. alerterPenalty and penalty only clear at speed == 0, and updateAlerter takes the held branch while penalty is set. I note this in the comment at the release point, which I also update because it now covers both causes.

The lamp has to follow the state. In updateGUI the unconditional OFF becomes three cases. It is steady ON while the alerter penalty is latched. During the warning it blinks, alternating between ON and OFF with (cycle / guiUpdateCycleCount) % 2, so it changes at each GUI refresh. Otherwise it is OFF. Because setStimulusRatio only writes when the value changes, the steady states cost nothing. The first updateGUI before the loop runs with cycle 0 and no warning, so it writes OFF as today.

reset must start from a clean slate. Right after ts is set at the end of reset, I set lastDriverAction to ts. I clear both flags, set alerterRemaining to the full length and zero alerterTrips. Any input received during reset's two-second wait is therefore superseded by a fresh countdown. The stop sequence must not leave a lit lamp behind. During STOPPING, updateGUI only refreshes the info text. So next to lastStimulus = null I clear the two alerter flags and write OFF to ALERTER_DISPLAY directly. That runs on the simulator thread, which already owns the display writes.

The debug text gains one line after the "Penalité" line. It shows the alerter status as Declenchee, Alerte or Armee, the whole seconds remaining, and the count of trips since the last start. The short info and the STOPPED texts are unchanged apart from the advice strings already described. The header comment of the file gets a sentence on the new behaviour, and the javadoc of processCabStimulus now says that unhandled types do not acknowledge the alerter.

A test should pin down several things. A train above 2 km/h with no input shows the warning once ALERTER_DELAY has passed and gets penalty with alerterPenalty once the grace has passed too. A handled stimulus during the grace clears the warning. An unhandled stimulus type does not clear it. Below 2 km/h nothing ever fires. An overspeed penalty keeps the plain emergency text and never counts as an alerter trip. Both flags clear at speed 0. Finally, after a start, the lamp is OFF and the countdown is full.

@@ -6,6 +6,8 @@
  * cycles, updateGUI, which writes display controls and HTML status text back into the cab model.
  * The steps share the State field: each requires IDLE, marks itself busy, and returns to IDLE only
  * if stop() has not set STOPPING in the meantime.
+ * While the train runs, a vigilance device expects a driver input at regular intervals: it warns
+ * on the alerter display and in the status text, then applies the emergency brake if none comes.
  */
 package org.d2002.mytrain.cube.cabview.controller.simulator;
 
@@ -72,6 +74,14 @@
 	private static final double CPH_BRAKE = 0.0;
 	private static final double CPH_NEUTRAL = 0.5;
 	private static final double CPH_TRACTION = 1.0;
+	/**
+	 * Vigilance (alerter) timing in milliseconds. Once the train runs at ALERTER_MIN_SPEED km/h or
+	 * more, a driver input must arrive within ALERTER_DELAY; after that the alerter warns for
+	 * ALERTER_GRACE more before it applies the emergency brake.
+	 */
+	private static final long ALERTER_DELAY = 60000L;
+	private static final long ALERTER_GRACE = 10000L;
+	private static final double ALERTER_MIN_SPEED = 2.0;
 
 	/**
 	 * STOPPING and STOPPED end the cycle loop. Every other value except IDLE marks which step is
@@ -152,6 +162,18 @@
 	private double speed;
 	private boolean overspeed;
 	private boolean penalty;
+
+	/**
+	 * Vigilance state. lastDriverAction is written by processCabStimulus on the caller's thread
+	 * and by the simulator thread, hence volatile. alerterPenalty marks a penalty applied by the
+	 * alerter; like penalty it stays latched until speed returns to 0. alerterRemaining is in
+	 * milliseconds and alerterTrips counts alerter penalties since the last start.
+	 */
+	private volatile long lastDriverAction;
+	private boolean alerterWarning;
+	private boolean alerterPenalty;
+	private long alerterRemaining;
+	private int alerterTrips;
 
 	/**
 	 * Acceleration from the last cycle (traction minus braking minus friction). It is kept only
@@ -247,6 +269,11 @@
 					decoderController.turnOffAction(DecoderActionType.DOORS);
 					decoderController.turnOffAction(DecoderActionType.CANCEL_INERTIA);
 					lastStimulus = null;
+					// The alerter is dropped with the other cab functions and its lamp switched
+					// off, since updateGUI no longer writes the displays while stopping.
+					alerterWarning = false;
+					alerterPenalty = false;
+					setStimulusRatio(ControlType.ALERTER_DISPLAY, OFF);
 					// Count down the stopping delay before the engine is shut off
 					long stopTS = System.currentTimeMillis() + engineDefinition.getStoppingDelay() * 1000;
 					// Entered only if at least one processing cycle ran (cycle > 0). For a 30 s
@@ -350,7 +377,8 @@
 
 	/**
 	 * Inputs are ignored once a stop has been requested or completed. Control types not handled
-	 * below are still recorded as lastStimulus but change no simulation value.
+	 * below are still recorded as lastStimulus but change no simulation value, and they do not
+	 * count as driver activity for the alerter.
 	 */
 	public void processCabStimulus(CabviewStimulus stimulus) {
 		if (state.equals(State.STOPPED) || state.equals(State.STOPPING)) {
@@ -360,6 +388,7 @@
 		// 10 set at 5 gives 0.5. Pantograph controls bypass this and keep the raw value.
 		double value = Double.valueOf(stimulus.getValue()) / (stimulus.getMax() - stimulus.getMin());
 		lastStimulus = stimulus;
+		boolean driverInput = true;
 		switch (stimulus.getType()) {
 		case THROTTLE:
 			throttle = value;
@@ -407,6 +436,15 @@
 		case GEARS:
 			gears = value;
 			break;
+		default:
+			// Display and other non-handle controls are no sign of driver activity.
+			driverInput = false;
+			break;
+		}
+		// Any handle movement acknowledges the alerter. A penalty it has already applied stays
+		// latched until the train stops.
+		if (driverInput) {
+			lastDriverAction = System.currentTimeMillis();
 		}
 
 	}
@@ -566,6 +604,12 @@
 		// Sets the reference time so the first cycle's elapsedTime is measured from the end of
 		// reset.
 		ts = ts = System.currentTimeMillis();
+		// The alerter countdown starts from the end of reset, with no warning or penalty pending.
+		lastDriverAction = ts;
+		alerterWarning = false;
+		alerterPenalty = false;
+		alerterRemaining = ALERTER_DELAY + ALERTER_GRACE;
+		alerterTrips = 0;
 		advice = "Demarrage en cours";
 		updateInfo();
 		// A stop may have been requested during the two-second wait. In that case the inertia
@@ -655,11 +699,15 @@
 		// penalte si vitesse trop élevé
 		if (speed > speedLimit * 1.1)
 			penalty = true;
+		// veille automatique
+		updateAlerter();
 		// The penalty triggers above 110 % of the limit, for example above 88 km/h for an 80 km/h
-		// limit. It then stays on, cutting traction and braking fully, until the zero clamp stops
-		// the train.
-		if (speed == 0)
+		// limit, or when the alerter runs out. It then stays on, cutting traction and braking
+		// fully, until the zero clamp stops the train, which also releases an alerter penalty.
+		if (speed == 0) {
 			penalty = false;
+			alerterPenalty = false;
+		}
 
 		// affichage des alertes
 		if (tractiveEffort > 0) {
@@ -678,15 +726,43 @@
 			else if (pantograph == 0)
 				advice = "Veuillez monter le pantographe.";
 		}
+		// A pending alerter warning shows the whole seconds left before the emergency brake.
+		if (alerterWarning)
+			advice = "/!\\ VEILLE: agissez sur une commande (" + alerterRemaining / 1000 + " s)";
 		if (overspeed)
 			advice = "/!\\ SURVITESSE";
 		if (penalty)
-			advice = "/!\\ FREINAGE D'URGENCE";
+			advice = alerterPenalty ? "/!\\ FREINAGE D'URGENCE (VEILLE)" : "/!\\ FREINAGE D'URGENCE";
 		// If a stop arrived during this step, STOPPING is left in place so the loop ends.
 		if (state.equals(State.STOPPED) || state.equals(State.STOPPING)) {
 			return;
 		}
 		state = State.IDLE;
+	}
+
+	/**
+	 * Vigilance device, called by process after the overspeed check. Below ALERTER_MIN_SPEED, or
+	 * while a penalty is already braking the train, the countdown is held at its full length.
+	 * Otherwise the time since the last driver input is compared with ALERTER_DELAY, which raises
+	 * the warning, and with ALERTER_DELAY + ALERTER_GRACE, which applies the penalty.
+	 */
+	private void updateAlerter() {
+		if (speed < ALERTER_MIN_SPEED || penalty) {
+			lastDriverAction = ts;
+			alerterWarning = false;
+			alerterRemaining = alerterPenalty ? 0 : ALERTER_DELAY + ALERTER_GRACE;
+			return;
+		}
+		// An input arriving after ts was taken gives a negative idle time, counted as none.
+		long idle = Math.max(0L, ts - lastDriverAction);
+		alerterRemaining = Math.max(0L, ALERTER_DELAY + ALERTER_GRACE - idle);
+		alerterWarning = idle >= ALERTER_DELAY;
+		if (alerterRemaining == 0) {
+			penalty = true;
+			alerterPenalty = true;
+			alerterWarning = false;
+			alerterTrips++;
+		}
 	}
 
 	/**
@@ -771,7 +847,14 @@
 		setStimulusRatio(ControlType.FRICTION_BRAKING, frictionBrake);
 		setStimulusRatio(ControlType.SANDING, sanders);
 		setStimulusRatio(ControlType.DOORS_DISPLAY, doors);
-		setStimulusRatio(ControlType.ALERTER_DISPLAY, OFF);
+		// The alerter lamp blinks at each GUI refresh while the warning is pending, and stays lit
+		// once the alerter has applied the emergency brake.
+		if (alerterPenalty)
+			setStimulusRatio(ControlType.ALERTER_DISPLAY, ON);
+		else if (alerterWarning)
+			setStimulusRatio(ControlType.ALERTER_DISPLAY, (cycle / guiUpdateCycleCount) % 2 == 0 ? ON : OFF);
+		else
+			setStimulusRatio(ControlType.ALERTER_DISPLAY, OFF);
 		setStimulusRatio(ControlType.ASPECT_DISPLAY, OFF);
 		setStimulusRatio(ControlType.OVERSPEED, overspeed ? 1.0 : 0.0);
 		setStimulusRatio(ControlType.PENALTY_APP, penalty ? 1.0 : 0.0);
@@ -865,6 +948,8 @@
 		bufferDebug.append(String.format("<b>Train: </b>: %3.2f ", trainBrake * 100));
 		bufferDebug.append(String.format("<b>Urgence: </b>: %3.2f <br/>", emergencyBrake * 100));
 		bufferDebug.append(String.format("<b>Penalité: </b>: %s <br/>", penalty));
+		bufferDebug.append(String.format("<b>Veille: </b>: %s %d s (%d) <br/>",
+				alerterPenalty ? "Declenchee" : alerterWarning ? "Alerte" : "Armee", alerterRemaining / 1000, alerterTrips));
 		bufferDebug.append(String.format("<b>Traction: </b>: %3.2f ", tractiveEffort * 100));
 		bufferDebug.append(String.format("<b>Freinage: </b>: %3.2f ", brakingEffort * 100));
 		bufferDebug.append(String.format("<b>Acceleration: </b>: %1.4f <br/>", gamma));
